The fiscal totals only know what the items carry. The invoice total already has room for vII and vICMSDeston, but both are always zero when it is computed, so an import invoice or one with vICMSDeston gets a wrong vNF unless the caller redoes the arithmetic. vFCPST is zeroed as well and is left out of vNF altogether. Let callers supply these three amounts for the invoice when totals are built or refilled, have them appear in the result, and have vNF take them into account, vFCPST being added. Callers that pass only items must get the same totals as today.

The computation of vNF is written as though it covers more than it can. Its comment says that it adds products, freight, insurance, other charges, ST, II and IPI, and then subtracts the discount and vICMSDeston. The comment above the reset says the opposite about two of those terms: the loop never adds to vII or vICMSDeston, so they end up zero. The formula therefore has two terms that can never contribute anything, and the class offers no way to give them a value.

A caller cannot get around this neatly. Setting vII on the total before calling preencher is useless, because zerar(total) runs first and wipes it. Setting it afterwards does put the amount in the field, but vNF has been derived by then and stays as it was. The caller would have to repeat the sum, or patch vNF by hand, and the rule for the invoice total would then live in two places. That is the need I want to remove.

vFCPST is a related gap. The reset comment counts the FCP fields among those that end up zero, and the list of terms in the vNF comment does not mention them at all. In the NF-e layout, vFCPST is part of the invoice total, next to ST. If I allowed callers to supply it without adding it to the formula, the result would contradict itself, so the term has to come in together with the input. While the amount is zero the new term changes nothing.

The first alternative I consider is reading these amounts from each item inside the loop, like the others. That would be the most uniform solution, but it depends on ProdutoList exposing suitable getters, and I have no basis for assuming names for them. The second is to stop resetting these fields, so that whatever the caller put on the total survives. That breaks the promise in the header that filling the same object twice never double-counts or carries anything over: a stale vII from an earlier fill would slip silently into the next invoice.

So I pass the amounts in explicitly. Three loose BigDecimal parameters would be easy to swap by accident, and a swap of vII and vICMSDeston would flip a sign in the total without any complaint from the compiler. A small nested class, ValoresDocumento, with one named method per amount, avoids that: the call reads as comII, comICMSDeston and comFCPST, and anything not mentioned stays zero. I keep it nested because it has no purpose outside this totalizer.

Both entry points get a variant that takes this object, and the existing signatures delegate to it with an empty one. NfeXmlService calls TotalizadorFiscal.somar with just the product list, and that call must keep compiling and giving the same answer. With an empty object the three fields are set to zero right after the reset, which is what they hold today, and adding a zero vFCPST leaves both the value and the scale of vNF alone, since BigDecimal.ZERO has scale zero. The checks on total and itens still come first, with their present messages.

Take an invoice with a single item whose gross value is 1000 and whose other amounts are null. Today vProduto is 1000, vII is 0 and vNF is 1000, even if the goods carry an II of 120. With the new variant and values of 120 for vII, 30 for vICMSDeston and 8 for vFCPST, the three fields hold exactly those amounts, and vNF is 1000 plus 8 plus 120 minus 30, which is 1098. The example in the existing comment, vProduto 100 with vFrete 10 and vDesc 5, still gives 105.

Nulls need a decision. A null item amount counts as zero here, so a null passed to one of the three new methods should count as zero too, and I reuse valor for it. A null ValoresDocumento is a different matter: it is a missing argument, like a null list, so it fails with NullPointerException and its own message. That check belongs before zerar, so that a bad call does not leave the total half emptied. I add no check on sign, because the item amounts have none either; a negative vICMSDeston would therefore raise vNF, just as a negative discount does.

The amounts have to be assigned after the reset, otherwise they would be wiped, and before vNF is derived. Placing them straight after zerar(total) satisfies both, and refilling the same object with other values replaces the earlier ones instead of adding to them. vTotTrib, vFCP and vFCPSTRet remain zero: they do not enter vNF, so I leave them out of this step. Several comments need adjusting to match: the header, the reset note, the description of vNF, and the line on valor, which now serves more than item amounts.

A test should pin down the 1098 case, including the three fields themselves, and check each amount on its own so that a wrong sign or a swapped assignment shows up. It should compare the item-only call with the call given an empty ValoresDocumento and expect equal totals. It should also fill one total twice, first with a vII of 120 and then with items only, and expect vII back at zero and vNF without the 120. Finally, a null passed to comII should behave as zero, while a null ValoresDocumento should throw and leave an already filled total untouched.

@@ -2,8 +2,9 @@
  * Accumulates per-item tax and value amounts from a list of ProdutoList into a TotalListProduto,
  * then derives the invoice total vNF from those sums. somar builds a fresh total and hands it to
  * preencher. preencher first resets every field to zero, so filling the same object twice never
- * double-counts. Null item amounts count as zero, while a null list, total or item fails with
- * NullPointerException.
+ * double-counts. vII, vICMSDeston and vFCPST are not read from the items; callers that have them
+ * pass a ValoresDocumento. Null amounts count as zero, while a null list, total, item or
+ * ValoresDocumento fails with NullPointerException.
  */
 package fiscal.nfe.documento;
 
@@ -20,17 +21,30 @@
     }
 
     public static TotalListProduto somar(List<ProdutoList> itens) {
+        return somar(itens, new ValoresDocumento());
+    }
+
+    public static TotalListProduto somar(List<ProdutoList> itens, ValoresDocumento valores) {
         TotalListProduto total = new TotalListProduto();
-        preencher(total, itens);
+        preencher(total, itens, valores);
         return total;
     }
 
     public static void preencher(TotalListProduto total, List<ProdutoList> itens) {
+        preencher(total, itens, new ValoresDocumento());
+    }
+
+    public static void preencher(TotalListProduto total, List<ProdutoList> itens,
+                                 ValoresDocumento valores) {
         Objects.requireNonNull(total, "Total fiscal nao informado.");
         Objects.requireNonNull(itens, "Itens fiscais nao informados.");
-        // Reset before summing; it also zeroes fields the loop never adds to (vII, vICMSDeston,
-        // vTotTrib and the FCP fields), so those end up zero here.
+        Objects.requireNonNull(valores, "Valores do documento nao informados.");
+        // Reset before summing; it also zeroes fields that nothing here fills (vTotTrib, vFCP and
+        // vFCPSTRet), so those end up zero here.
         zerar(total);
+        total.setvII(valores.vII);
+        total.setvICMSDeston(valores.vICMSDeston);
+        total.setvFCPST(valores.vFCPST);
 
         for (ProdutoList item : itens) {
             Objects.requireNonNull(item, "Item fiscal nao informado.");
@@ -49,14 +63,15 @@
             total.setvOutro(total.getvOutro().add(valor(item.getOutrasDesp())));
         }
 
-        // vNF adds products, freight, insurance, other charges, ST, II and IPI, then subtracts
-        // discount and vICMSDeston; PIS, COFINS and ICMS stay out of it. E.g. vProduto 100, vFrete
-        // 10 and vDesc 5 with the rest zero gives 105.
+        // vNF adds products, freight, insurance, other charges, ST, vFCPST, II and IPI, then
+        // subtracts discount and vICMSDeston; PIS, COFINS and ICMS stay out of it. E.g. vProduto
+        // 100, vFrete 10 and vDesc 5 with the rest zero gives 105.
         total.setvNF(total.getvProduto()
                 .add(total.getvFrete())
                 .add(total.getvSeg())
                 .add(total.getvOutro())
                 .add(total.getvST())
+                .add(valores.vFCPST)
                 .add(total.getvII())
                 .add(total.getvIPI())
                 .subtract(total.getvDesc())
@@ -87,9 +102,35 @@
     }
 
     /**
-     * Maps a missing item amount to zero so the running BigDecimal sums never meet null.
+     * Maps a missing amount to zero so the BigDecimal sums never meet null.
      */
     private static BigDecimal valor(BigDecimal valor) {
         return valor == null ? BigDecimal.ZERO : valor;
     }
+
+    /**
+     * Invoice-level amounts that enter vNF but are not read from the items. Any amount left unset
+     * stays zero.
+     */
+    public static final class ValoresDocumento {
+
+        private BigDecimal vII = BigDecimal.ZERO;
+        private BigDecimal vICMSDeston = BigDecimal.ZERO;
+        private BigDecimal vFCPST = BigDecimal.ZERO;
+
+        public ValoresDocumento comII(BigDecimal valor) {
+            vII = valor(valor);
+            return this;
+        }
+
+        public ValoresDocumento comICMSDeston(BigDecimal valor) {
+            vICMSDeston = valor(valor);
+            return this;
+        }
+
+        public ValoresDocumento comFCPST(BigDecimal valor) {
+            vFCPST = valor(valor);
+            return this;
+        }
+    }
 }
